The back-press test only follows two launches, so it never shows that the exit interstitial really alternates rather than showing once and then on every later press. It also never starts from a saved "Ad" flag that is already true, which is what a returning user has. The test suite should cover both cases and confirm that the interstitial is shown exactly once where expected, not merely at least once.

Today `backFinishesAndShowsTheExitAdEverySecondPress` presses back on the field launcher, checks that "Ad" in the "appbrain" preferences becomes true and that no "exit interstitial" line is logged, then builds a second launch, presses back and checks that the flag is false and that the log contains "exit interstitial". The method name and the file's header comment promise "every second press", but one cycle cannot tell a flip from a one-way switch. A launcher that stored false and then showed the ad on every later press would pass. So would one that logged the interstitial twice on the second press, because `contains` only asks whether the line appears at all.

I want to keep that test as it is and extend it with a third launch. Starting from empty preferences, the flag should go false to true with no ad, then true to false with the ad, then false to true again with no ad. After the third press the flag should read true and "exit interstitial" should appear exactly once in the AppBrain log. To count it I use `Collections.frequency` on the list that `logs` already builds. That needs a `java.util.Collections` import and no new helper, and it fits the way the other tests compare log lists directly.

The second gap is the starting state. A user who left the app once already has "Ad" stored as true, and the first back press of their next session should show the interstitial. I write the flag through `launcher.getSharedPreferences("appbrain", 0)`, the same preferences the existing test reads, then build a fresh activity with `Robolectric.buildActivity(...).setup()`. A fresh launch matters because the field launcher was created before the write. The existing comment says the second launch reads the stored flag, which suggests it is probably read while the activity is being set up. Pressing back on a launch built after the write covers the case whether it is read then or on the press itself. I use `commit()` rather than `apply()` so the value is on disk before the new activity reads it.

For that new case I expect the press to finish the activity, store false, and log "exit interstitial" exactly once. The field launcher's setup only logs "started" and never presses back, so nothing else in the test adds an interstitial line and the count of one is exact. JUnit gives each test its own object, and Robolectric resets preferences and ShadowLog between tests, so the written flag cannot leak into `backFinishesAndShowsTheExitAdEverySecondPress`.

Nothing existing is loosened. The two-launch assertions stay word for word, and the third launch only adds checks after them. The new test sits beside the old one under a name that says what it pins down. The header comment still describes the behaviour correctly, and the comment I add before the third launch states the expected state plainly. The comment in the new test explains why it builds a fresh activity, so a later reader does not try to reuse the field launcher.

@@ -34,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -143,5 +144,25 @@
 		assertTrue(second.isFinishing());
 		assertFalse(second.getSharedPreferences("appbrain", 0).getBoolean("Ad", true));
 		assertTrue(logs("AppBrain").contains("exit interstitial"));
+
+		// A third launch reads the false flag again, so its back press only stores true and the
+		// interstitial has still been shown exactly once.
+		AppLauncher third = Robolectric.buildActivity(AppLauncher.class).setup().get();
+		third.onBackPressed();
+		assertTrue(third.isFinishing());
+		assertTrue(third.getSharedPreferences("appbrain", 0).getBoolean("Ad", false));
+		assertEquals(1, Collections.frequency(logs("AppBrain"), "exit interstitial"));
+	}
+
+	@Test
+	public void backShowsTheExitAdOnTheFirstPressWhenTheFlagIsAlreadySet() {
+		// The field launcher was created before the flag is written, so a fresh launch is needed
+		// to pick up the stored value.
+		launcher.getSharedPreferences("appbrain", 0).edit().putBoolean("Ad", true).commit();
+		AppLauncher next = Robolectric.buildActivity(AppLauncher.class).setup().get();
+		next.onBackPressed();
+		assertTrue(next.isFinishing());
+		assertFalse(next.getSharedPreferences("appbrain", 0).getBoolean("Ad", true));
+		assertEquals(1, Collections.frequency(logs("AppBrain"), "exit interstitial"));
 	}
 }
